Three of the freeze reasons (margin, cheque and investment) are business freezes, as their Chinese labels show, but the enum gives no way to ask whether a reason is one. Every caller that treats business freezes differently from court orders, pledges or error corrections has to hard-code that set of constants or codes. The enum should answer this itself, both for a constant and for a stored code string.

Each constant carries a code, English, Chinese and Korean names and a description. Nothing more is stored. BOND, CHECK and INVESTMENT form a group: their Chinese labels all start with 业务冻结 ("business freeze"), and each adds a qualifier in parentheses. JUSTICE is the court-ordered freeze. PLEDGE, DEPOSIT_CERT, BAD_DEBT and OTHER are different kinds again. The enum only records the grouping inside free text, so code that needs it must list the three constants, or the codes "003", "004" and "005", by hand. Matching the 业务冻结 prefix at runtime would be brittle and would tie logic to display text.

I want the grouping stored as data on each constant, the same way the names are stored. I will add a boolean constructor argument and a final field, and set it to true only for BOND, CHECK and INVESTMENT. I considered an instance method that checks `this == BOND || this == CHECK || this == INVESTMENT` without touching the constants. With that approach, anyone adding a ninth reason could easily forget to update the check. A constructor argument makes them decide the flag in the declaration itself. The codes, names and declaration order stay as they are, so the comment about codes "001" to "008" and their pairing with DepositAmountUnfreezeReason remains correct.

Callers probably keep the code string rather than the constant, because persisted freeze records store "003" and similar codes. So besides an instance accessor, I will add a static check that resolves a code through getByCode and reports whether it names a business freeze. getByCode returns null for unknown codes. The static check turns that into false rather than passing the null on, since "not a known business freeze" is the correct answer to that question. Both new methods go right after getDescription, next to the other accessors. The static one calls getByCode, which is declared further down, and Java allows that.

Examples: BOND.isBusinessFreeze() returns true and JUSTICE.isBusinessFreeze() returns false. For code strings, "005" (INVESTMENT) gives true, "006" (PLEDGE) gives false, and "009" gives false because getByCode("009") finds no match and returns null. A null code also gives false, assuming StringUtil.equals treats null as unequal to each non-null code, which is probably the case. At present none of these questions can be asked of the enum at all. All existing getters and the four lookup methods return exactly what they return now.

A test should go through values() and check that exactly BOND, CHECK and INVESTMENT report true. It should also check the code-based variant for one business code, one non-business code, an unknown code and null. The constructor is private, so the new argument affects no other class. Only the eight declarations in this enum need updating.

@@ -17,28 +17,30 @@
 	 * Codes run "001" to "008" in declaration order, and DepositAmountUnfreezeReason reuses the
 	 * same code for each same-named constant.
 	 */
-	DEPOSIT_CERT("001", "DEPOSIT_CERT", "存款证明开立", "存款证明开立", "存款证明开立"),
-	JUSTICE("002", "JUSTICE", "司法冻结", "司法冻结", "司法冻结"),
-	BOND("003", "BOND", "业务冻结(保证金)", "业务冻结(保证金)", "业务冻结(保证金)"),
-	CHECK("004", "CHECK", "业务冻结(支票)", "业务冻结(支票)", "业务冻结(支票)"),
-	INVESTMENT("005", "INVESTMENT", "业务冻结(投资理财)", "业务冻结(投资理财)", "业务冻结(投资理财)"),
-	PLEDGE("006", "PLEDGE", "质押", "质押", "质押"),
-	BAD_DEBT("007", "BAD_DEBT", "错帐冻结", "错帐冻结", "错帐冻结"),
-	OTHER("008", "OTHER", "其他", "其他", "其他");
+	DEPOSIT_CERT("001", "DEPOSIT_CERT", "存款证明开立", "存款证明开立", "存款证明开立", false),
+	JUSTICE("002", "JUSTICE", "司法冻结", "司法冻结", "司法冻结", false),
+	BOND("003", "BOND", "业务冻结(保证金)", "业务冻结(保证金)", "业务冻结(保证金)", true),
+	CHECK("004", "CHECK", "业务冻结(支票)", "业务冻结(支票)", "业务冻结(支票)", true),
+	INVESTMENT("005", "INVESTMENT", "业务冻结(投资理财)", "业务冻结(投资理财)", "业务冻结(投资理财)", true),
+	PLEDGE("006", "PLEDGE", "质押", "质押", "质押", false),
+	BAD_DEBT("007", "BAD_DEBT", "错帐冻结", "错帐冻结", "错帐冻结", false),
+	OTHER("008", "OTHER", "其他", "其他", "其他", false);
 
 	private final String code;
 	private final String englishName;
 	private final String chineseName;
 	private final String koreanName;
 	private final String description;
+	private final boolean businessFreeze;
 
 	private DepositAmountFreezeReason(String code, String englishName, String chineseName,
-			String koreanName, String description) {
+			String koreanName, String description, boolean businessFreeze) {
 		this.code = code;
 		this.englishName = englishName;
 		this.chineseName = chineseName;
 		this.koreanName = koreanName;
 		this.description = description;
+		this.businessFreeze = businessFreeze;
 	}
 
 	@Override
@@ -64,6 +66,22 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * 是否为业务冻结(保证金、支票、投资理财).<br>
+	 * True only for BOND, CHECK and INVESTMENT.
+	 */
+	public boolean isBusinessFreeze() {
+		return businessFreeze;
+	}
+
+	/**
+	 * Resolves the code through getByCode; an unknown or null code is not a business freeze.
+	 */
+	public static boolean isBusinessFreezeCode(String code) {
+		DepositAmountFreezeReason reason = getByCode(code);
+		return reason != null && reason.isBusinessFreeze();
 	}
 
 	/**
